Errors built from a caught throwable always carry its entire stack trace in the message, so one deep failure can produce a very long text. Callers should be able to ask for a bounded trace when building a local or remote throwable error, with the message stating how much was left out. Calls that don't ask for a bound must keep today's exact message.

Both localThrowableError and remoteThrowableError put throwable.stackTraceToString() straight into the message. The comment on the local one already admits that the result can be long. A trace grows with call depth and with every nested cause, and a caller who wants only the top frames has no way to say so. The repositories pass these errors on to onError callbacks, so the long text probably ends up wherever those callbacks show or record the message.

I'm adding an optional maxTraceLines parameter to both functions, defaulting to Int.MAX_VALUE. The two functions differ only in their data source tag, so a bound on just one of them would be surprising. A Boolean that drops the trace entirely would be simpler, but it would also discard the first frames, which usually say where the failure happened. A fixed limit for everyone would change messages that existing callers get today. A line count keeps the useful part and leaves the choice to the caller. The trimming goes into one private helper, traceText, so the local and remote texts cannot drift apart.

Take a RuntimeException("boom") whose trace has one header line and three frames. At present the text after trace: is all four lines, plus the line break that stackTraceToString() leaves at the end. With no third argument, or with a limit of 4 or more, the helper returns that same string untouched, trailing line break included. With maxTraceLines = 2 it gives the header, the first frame and then "... 2 trace lines omitted". The trailing whitespace is stripped only for counting, otherwise the final line break would count as an extra empty line and make the omitted number wrong.

A limit of 0 leaves just the omission line. A negative limit would make take throw IllegalArgumentException, and throwing while building an error would hide the original failure, so I coerce it to 0. Cutting from the end can remove "Caused by" sections, but the message still includes throwable.cause separately, so the direct cause survives; causes deeper than that can be lost, which is acceptable for something the caller opts into. The limit applies to the trace only, so a long exception message is still written in full in the message: part.

Callers pass the function name and throwable positionally, and a defaulted last parameter keeps those calls compiling as they are. The comment on localThrowableError promises a full trace, so it has to describe the limit as well. Tests should pin that a two-argument call still contains the complete stackTraceToString() result, that a limit equal to the line count omits nothing, that a smaller limit reports the right number, and that 0 and -1 give the same text. Running the small-limit case through both functions would confirm that they differ only in LOCAL and REMOTE.

@@ -49,13 +49,19 @@
     }
 
     /**
-     * Includes the throwable's message, cause and full stack trace string, so these messages can
-     * be long; remoteThrowableError differs only in being tagged REMOTE.
+     * Includes the throwable's message, cause and stack trace string. The full trace is kept by
+     * default, so these messages can be long; pass maxTraceLines to keep only the first lines of
+     * the trace, followed by a count of the omitted ones. remoteThrowableError differs only in
+     * being tagged REMOTE.
      */
-    fun localThrowableError(functionName: String, throwable: Throwable): ZIMError {
+    fun localThrowableError(
+        functionName: String,
+        throwable: Throwable,
+        maxTraceLines: Int = Int.MAX_VALUE,
+    ): ZIMError {
         return ZIMError(
             ZIMError.TYPE.UNKNOWN_ERROR,
-            "$functionName -> throwable caught -> message:${throwable.message}, cause:${throwable.cause}, trace:${throwable.stackTraceToString()}",
+            "$functionName -> throwable caught -> message:${throwable.message}, cause:${throwable.cause}, trace:${traceText(throwable, maxTraceLines)}",
             ZIMDataSourceType.LOCAL,
         )
     }
@@ -68,11 +74,26 @@
         )
     }
 
-    fun remoteThrowableError(functionName: String, throwable: Throwable): ZIMError {
+    fun remoteThrowableError(
+        functionName: String,
+        throwable: Throwable,
+        maxTraceLines: Int = Int.MAX_VALUE,
+    ): ZIMError {
         return ZIMError(
             ZIMError.TYPE.UNKNOWN_ERROR,
-            "$functionName -> throwable caught -> message:${throwable.message}, cause:${throwable.cause}, trace:${throwable.stackTraceToString()}",
+            "$functionName -> throwable caught -> message:${throwable.message}, cause:${throwable.cause}, trace:${traceText(throwable, maxTraceLines)}",
             ZIMDataSourceType.REMOTE,
         )
     }
+
+    /**
+     * Returns the trace unchanged when it fits in maxTraceLines; a negative limit counts as 0.
+     */
+    private fun traceText(throwable: Throwable, maxTraceLines: Int): String {
+        val trace = throwable.stackTraceToString()
+        val lines = trace.trimEnd().lines()
+        if (lines.size <= maxTraceLines) return trace
+        val kept = lines.take(maxTraceLines.coerceAtLeast(0))
+        return (kept + "... ${lines.size - kept.size} trace lines omitted").joinToString("\n")
+    }
 }
